The pen-type button row copies the same block four times, once per pen type. Any fix to selection or highlighting has to be made four times, and adding a fifth pen type means pasting a fifth copy.

The "hide on tool select" preference is only read when the buttons are built. If a user changes the setting while the row exists, clicks keep following the old value until the row is rebuilt.

Wanted: one path that handles every pen type, and a click that honours the preference as it stands at that moment. Titles that match no pen type should still give an inert button.

Today `onButtonCreate` does three things. It resolves the activity and the `MainSandboxController`. It reads `hide_on_tool_select` from the default shared preferences into a final local, `hideOnSelect`. Then it runs four `if` blocks that are the same apart from the string they compare the title with and the `PARTICLE_PEN_TYPE_*` constant they use. Each block does two things. It calls the three-argument `setButtonActive` to tint the icon when the controller's current type equals that block's constant. It builds an anonymous listener that sets that constant on the controller and then either calls `PanelManager.removePanel(engineActivity, 1)` or calls the four-argument `setButtonActive(buttonActionItem, 0, 0, 3)`.

The only things that vary between the blocks are a title and a pen type. That is data, not logic, so I want the code to hold it as data. I will use two parallel static arrays: one of the four titles, in the order the branches currently use, and one of the matching `MainSandboxController` constants. A small static lookup returns the index of a title, or -1 when nothing matches.

`onButtonCreate` then shrinks to a single guarded block. It runs the initial tint against `PEN_TYPES[index]`, builds one listener that sets that type, and finishes with the same `setOnClickListener` call as before. The listener captures a final `penType` local instead of naming a constant.

I return an index rather than the pen type itself on purpose. A sentinel such as -1 used as a "no pen type" value could collide with whatever integers the controller constants actually hold. An array index cannot collide with them.

The second problem is the preference timing, and the file's own comments admit it. They say the value is "read once here and captured by the listeners, so a change to this preference only takes effect once the buttons are created again." Since each listener closes over `hideOnSelect`, a row that is already built keeps its old behaviour after the setting changes. The user's choice should apply from the next tap.

The fix is to read the preference inside `onClick`. I will move the read into a small private helper, `isHideOnSelect`. It takes the `EngineActivity` that the listener already captures and keeps the same key and the same default of `true`, so an absent key still hides the panel.

I pass the captured activity instead of calling `getActivity()` again at click time. The listener already uses that reference for `removePanel`, so the preference read behaves the same way. It also avoids relying on the fragment still being attached when the callback fires.

Reading shared preferences on every tap costs very little, because the default preferences are cached in memory after the first load. This is a single button press, not a per-frame path. I also considered registering a change listener on the preferences and updating a field. That would need registering and unregistering around the panel's lifecycle, which is more code in more places to solve the same problem.

A worked example shows the behavioural difference. Suppose the row is built with `hide_on_tool_select` set to false and the controller's type is LINE. Under the current lines, the Rectangle button's listener captures `hideOnSelect = false`. If the user then turns the setting on and taps Rectangle, the controller's type becomes RECTANGLE, but the captured value is still false. So the else branch runs: layer 3's icons are deselected, the Rectangle icon is tinted, and the row stays open. Under the new lines the same tap reads `true` at click time. The controller's type still becomes RECTANGLE, and `PanelManager.removePanel(engineActivity, 1)` runs.

With the setting left unchanged, every tap behaves exactly as it does today. The same holds for the initial tint: building the Line button while the current type is LINE still calls the three-argument `setButtonActive` with two equal values, so the icon is tinted.

An unmatched title still gets no tint and a null listener, as before. For example, a title "Eraser" makes the lookup return -1 and skips the guarded block, so `setOnClickListener(null)` runs just as it does now when no branch matches. One small difference: a null title used to throw from `title.equals`. The lookup calls `equals` on the array entries instead, so a null title now falls through to the inert-button case. Nothing depends on that exception, and an inert button is the documented outcome for a title that matches nothing.

The click-time call becomes `setButtonActive(buttonActionItem, penType, penType, 3)` instead of `0, 0, 3`. The four-argument overload ignores its two middle arguments and always deselects `panelLayer` and then tints, so this changes nothing at runtime. It only stops the call site from passing meaningless zeros.

I am keeping that overload's signature and body exactly as they are. It is `protected`, and `PanelTools` calls a `setButtonActive(buttonActionItem, PanelParticlePenType.class, layerId+1, layerId)` form that probably lives on `PanelButtonRow`. Touching the overload set here would only risk confusing that resolution.

The layer numbers also stay unchanged. Layer 1 is still what gets removed on hide, and layer 3 is what gets deselected, matching the constructor comment. That comment stays true, as does the sequence that test checks: the row sitting at layer 3 as a `PanelParticlePenType`.

Several comments have to change because they would become false. The file header says the outcome "depends on a preference read when the buttons are built." The method Javadoc refers to "the four literal strings below" and "no branch runs." The inline comment above `setOnClickListener` talks about branches. All three should describe the table lookup and the click-time read. The `SharedPreferences` and `PreferenceManager` imports are still used by the new helper, so the import block needs no change.

One maintenance caveat: the titles in the table have to stay in step with `R.array.button_row_pen_type_titles`. That was already true of the string literals in the branches, and the table at least puts them in one place with a comment saying so.

A test should pin down the click-time behaviour. Build the row with the preference false, flip it to true, click any pen button, and check that layer 1 is removed and the controller's type matches. The reverse case should also be checked: with the preference true at build time and then switched to false, a click should leave the row open at layer 3 with the clicked icon tinted. Finally, each of the four titles should map to its own constant, and an unknown title should leave the view without a click listener.

@@ -4,7 +4,7 @@
  * controller's current one, and attaches a click listener that sets the type on the
  * MainSandboxController. After a click, the row either asks PanelManager to remove layer 1 or
  * stays open with its highlight moved to the clicked button. Which one happens depends on a
- * preference read when the buttons are built.
+ * preference read at the moment of the click, so changing it applies to the next selection.
  */
 package com.ixnenex.particlesandbox.panels;
 
@@ -23,6 +23,16 @@
 
 public class PanelParticlePenType extends PanelButtonRow {
 
+    // Titles as they appear in R.array.button_row_pen_type_titles, and the pen type each one
+    // selects. Both arrays share an index, so a new pen type needs one entry in each.
+    private static final String[] PEN_TYPE_TITLES = {"Pen", "Line", "Rectangle", "Fill"};
+    private static final int[] PEN_TYPES = {
+            MainSandboxController.PARTICLE_PEN_TYPE_PEN,
+            MainSandboxController.PARTICLE_PEN_TYPE_LINE,
+            MainSandboxController.PARTICLE_PEN_TYPE_RECTANGLE,
+            MainSandboxController.PARTICLE_PEN_TYPE_FILL
+    };
+
     public PanelParticlePenType() {
         // Layer 3 is also the panelLayer passed to deselectIcons on click when the row stays open
         // after a selection.
@@ -34,9 +44,9 @@
     }
 
     /**
-     * Called once per button with its title. The title must equal one of the four literal strings
-     * below; otherwise no branch runs and the button ends up with a null listener, so tapping it
-     * does nothing.
+     * Called once per button with its title. The title must equal one of the entries in
+     * PEN_TYPE_TITLES; otherwise the button gets no tint and a null listener, so tapping it does
+     * nothing.
      */
     @Override
     void onButtonCreate(String title, final View buttonActionItem) {
@@ -45,90 +55,34 @@
         final EngineActivity engineActivity = (EngineActivity)getActivity();
         final MainSandboxController mainController = (MainSandboxController) ((ControllerWindowFragment) engineActivity.getWindowFragment()).getController();
 
-        //Are we hiding panel after selecting an item?
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read once here and captured by the listeners, so a change to this preference only takes
-        // effect once the buttons are created again. A missing key defaults to hiding the panel.
-        final boolean hideOnSelect = preferences.getBoolean("hide_on_tool_select", true);
+        final int index = penTypeIndexOf(title);
 
-        if(title.equals("Pen")) {
+        if (index >= 0) {
+            final int penType = PEN_TYPES[index];
 
-            // Tints the icon only when the current pen type equals PEN. Nothing here clears a
-            // tint, so a freshly built row shows the active type as the selected one.
-            setButtonActive(buttonActionItem, mainController.getParticlePenType(), MainSandboxController.PARTICLE_PEN_TYPE_PEN); //Initialize button
+            // Tints the icon only when the current pen type equals this button's type. Nothing here
+            // clears a tint, so a freshly built row shows the active type as the selected one.
+            setButtonActive(buttonActionItem, mainController.getParticlePenType(), penType); //Initialize button
 
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainController.setParticlePenType(MainSandboxController.PARTICLE_PEN_TYPE_PEN);
+                    mainController.setParticlePenType(penType);
 
-                    // With hiding on, the click calls removePanel with layer 1. Otherwise the row
-                    // stays open, and the four-argument setButtonActive deselects layer 3's icons
-                    // and tints this button instead.
-                    if(hideOnSelect)
+                    // Are we hiding panel after selecting an item? Read on every click, so a change
+                    // to the preference applies without rebuilding the row. With hiding on, the click
+                    // calls removePanel with layer 1. Otherwise the row stays open, and the
+                    // four-argument setButtonActive deselects layer 3's icons and tints this button.
+                    if(isHideOnSelect(engineActivity))
                         PanelManager.removePanel(engineActivity, 1);
                     else
-                        setButtonActive(buttonActionItem, 0, 0, 3);
+                        setButtonActive(buttonActionItem, penType, penType, 3);
                 }
             };
         }
 
-        if(title.equals("Line")) {
-
-            // Same pattern as the Pen branch, checked and set against the LINE constant.
-            setButtonActive(buttonActionItem, mainController.getParticlePenType(), MainSandboxController.PARTICLE_PEN_TYPE_LINE); //Initialize button
-
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainController.setParticlePenType(MainSandboxController.PARTICLE_PEN_TYPE_LINE);
-
-                    if(hideOnSelect)
-                        PanelManager.removePanel(engineActivity, 1);
-                    else
-                        setButtonActive(buttonActionItem, 0, 0, 3);
-                }
-            };
-        }
-
-        if (title.equals("Rectangle")) {
-
-            // Same pattern again, for the RECTANGLE constant.
-            setButtonActive(buttonActionItem, mainController.getParticlePenType(), MainSandboxController.PARTICLE_PEN_TYPE_RECTANGLE); //Initialize button
-
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainController.setParticlePenType(MainSandboxController.PARTICLE_PEN_TYPE_RECTANGLE);
-
-                    if(hideOnSelect)
-                        PanelManager.removePanel(engineActivity, 1);
-                    else
-                        setButtonActive(buttonActionItem, 0, 0, 3);
-                }
-            };
-        }
-
-        if(title.equals("Fill")){
-
-            // Same pattern again, for the FILL constant.
-            setButtonActive(buttonActionItem, mainController.getParticlePenType(), MainSandboxController.PARTICLE_PEN_TYPE_FILL); //Initialize button
-
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainController.setParticlePenType(MainSandboxController.PARTICLE_PEN_TYPE_FILL);
-
-                    if(hideOnSelect)
-                        PanelManager.removePanel(engineActivity, 1);
-                    else
-                        setButtonActive(buttonActionItem, 0, 0, 3);
-                }
-            };
-        }
-
-        // onClickListener is still null when the title matched none of the branches, which clears
-        // any listener already on the view.
+        // onClickListener is still null when the title matched no pen type, which clears any
+        // listener already on the view.
         buttonActionItem.setOnClickListener(onClickListener);
     }
 
@@ -154,4 +108,24 @@
         ImageView iconImageView = buttonActionItem.findViewById(R.id.imageViewActionIcon);
         iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.iconSelected), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Reads the hide-on-select preference as it stands now. A missing key defaults to hiding the
+     * panel.
+     */
+    private boolean isHideOnSelect(EngineActivity engineActivity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(engineActivity);
+        return preferences.getBoolean("hide_on_tool_select", true);
+    }
+
+    /**
+     * Returns the index of title in PEN_TYPE_TITLES, or -1 when it matches none of them.
+     */
+    private static int penTypeIndexOf(String title) {
+        for (int i = 0; i < PEN_TYPE_TITLES.length; i++) {
+            if (PEN_TYPE_TITLES[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
 }
